The login form's submit actions pass whatever is in the server, username and password fields to the login handler, even when one of them is still empty. The form never learns that something is missing, so it cannot point the user to the field that needs filling in. Let a form optionally ask to be told, on submit, which field is the first one missing, in the order server, username, password, and start no login in that case. A server or username of only spaces counts as missing; a password of spaces does not. Forms that don't ask for this must behave as before.

The login submit has one condition today: if state.loading is false, it reads the three field values and hands them to callback as server, username and password. Nothing looks at what those values are. Pressing the button on an untouched form therefore starts a login with three empty texts, and whatever happens next is up to the receiver. The form only ever sees its login handler being called, so an unfinished form looks the same to it as a finished one.

The login handler could check the texts itself, but by then it only holds three plain values. It can work out that the username is empty, yet it no longer has the field state that the value came from. This action does have it, and it also knows which slot holds which field. That matters because the two kinds store the states in different orders: for kind 0 the server is in second, the username in third and the password in first, while for kind 1 the order is first, second, third. The check belongs where that mapping already lives, so that both submit paths get the same answer from it.

What I want is an optional handler, given at construction, that receives the state object of the first missing field. Passing the state rather than an index or a name means the form can compare it with the objects it supplied, without knowing about the slot orders. An index would be ambiguous between the two kinds, and a name would introduce strings that both sides must agree on. I call the handler through Kotlin's one-argument function type, in the same way the login handler is already called through the three-argument one, and I keep it as an Object like the other members.

It has to be opt-in. The login screen builds both of its actions with the six-argument constructor, and refusing incomplete submits there without telling anyone would leave the user pressing a button that does nothing. So the six-argument form stays and delegates to a longer one with null for the handler, and null means the check is skipped altogether. In that case the values are read in the same order as now and passed on unchanged. The screen probably gets its own handler as a follow-up; until then its submits give what they give today.

Take the button, kind 1, with server "home", a username of two spaces and password "pw". Under the present lines callback is invoked with "home", the two spaces and "pw". With a handler set, the new lines find the server filled, find the username blank once trimmed, and invoke the handler with the object in second; callback is not called. For the same contents submitted from the password field, kind 0, the handler gets the object in third, which is that action's username state. The form sees its username field both times.

The password needs a different rule from the other two. A server or username made only of spaces is surely a slip, so I trim those before testing for emptiness. A password can legitimately consist of spaces, and this is no place to decide otherwise, so only a zero-length one counts as missing. With "home", "ann" and a password of three spaces, the login goes ahead. The trimming is for the test alone: a username typed as " ann" still reaches the login handler with its leading space, because changing what gets submitted is a separate question.

Only one field is reported per submit, the first in the order server, username, password. That suits moving the focus, and it is predictable whichever kind fires. The loading condition stays outermost, so a submit while a login is running does nothing at all, and it does not report missing fields either. Both outcomes return zu3.a, so whoever invokes the action sees no difference in the result.

The same class also serves the SubcomposeStateHolder setters through its other constructor. The new member is final, so that constructor has to assign it too, and null is the right value because those actions have no fields to check. The comment at the top says that the login handler gets the texts unless a login is loading, which stops being the whole story, so it needs to describe the handler as well.

A test should pin down both kinds, since a mistake in the slot mapping is the easiest one to make here. For each kind it should leave one field empty at a time and check that the handler receives exactly that state object and that the login handler stays silent. Beyond that I would cover all three fields empty, which must report the server, a password of spaces, which must log in, a submit while loading, which must call neither handler, and the six-argument constructor with empty fields, which must still call the login handler.

@@ -2,7 +2,9 @@
 // the SubcomposeLayoutState setters):
 // - kinds 0 and 1 with (login state, onLogin, three field states): the login form's submit actions (the password
 //   field's IME action, kind 0, and the Log in button, kind 1). Unless a login is already loading, onLogin gets the
-//   server, username and password texts; the two kinds hold the field states in different orders.
+//   server, username and password texts; the two kinds hold the field states in different orders. If there is an
+//   onIncomplete handler, a submit with a missing field calls it instead of onLogin, with the state of the first
+//   missing field in the order server, username, password.
 // - kinds 0, 1, 2 with a SubcomposeLayoutState (SubcomposeStateHolder): its node setters setRoot (0: the state's
 //   layout element on the node), setCompositionContext (1) and setMeasurePolicy (2: kept on the node; nothing is
 //   measured here).
@@ -15,13 +17,21 @@
     public final Object second;
     public final Object third;
     public final byte kind;
+    /** Gets the state of the first missing field on a login submit; null to submit without checking. */
+    public final Object onIncomplete;
 
     public StateAction(Object loginState, Object onLogin, Object first, Object second, Object third, byte kind) {
+        this(loginState, onLogin, first, second, third, kind, null);
+    }
+
+    public StateAction(Object loginState, Object onLogin, Object first, Object second, Object third, byte kind,
+            Object onIncomplete) {
         this.owner = loginState;
         this.callback = onLogin;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onIncomplete = onIncomplete;
         this.kind = kind;
     }
 
@@ -31,6 +41,7 @@
         this.first = null;
         this.second = null;
         this.third = null;
+        this.onIncomplete = null;
         this.kind = kind;
     }
 
@@ -46,14 +57,36 @@
         return ((kotlinx.coroutines.flow.StateFlow) state).getValue();
     }
 
+    private static boolean isBlank(Object text) {
+        return text.toString().trim().isEmpty();
+    }
+
     /** The login submit (kinds 0 and 1 of the login form). */
     @Override
     public Object invoke() {
         AppState state = (AppState) owner;
         if (!state.loading) {
-            Object server = valueOf(kind == 0 ? second : first);
-            Object username = valueOf(kind == 0 ? third : second);
-            Object password = valueOf(kind == 0 ? first : third);
+            Object serverField = kind == 0 ? second : first;
+            Object usernameField = kind == 0 ? third : second;
+            Object passwordField = kind == 0 ? first : third;
+            Object server = valueOf(serverField);
+            Object username = valueOf(usernameField);
+            Object password = valueOf(passwordField);
+            if (onIncomplete != null) {
+                Object missing = null;
+                if (isBlank(server)) {
+                    missing = serverField;
+                } else if (isBlank(username)) {
+                    missing = usernameField;
+                } else if (password.toString().isEmpty()) {
+                    // Spaces alone can be a real password, so only an empty one is missing.
+                    missing = passwordField;
+                }
+                if (missing != null) {
+                    ((kotlin.jvm.functions.Function1) onIncomplete).invoke(missing);
+                    return zu3.a;
+                }
+            }
             ((kotlin.jvm.functions.Function3) callback).invoke(server, username, password);
         }
         return zu3.a;
